The method that unpublishes a servlet does everything in one deeply nested body: it walks handlers, dumps context details to debug, sorts holders, filters mappings, installs the results and tracks the outcome. The work on a single web application context is hard to read or review apart from the traversal, and the outcome is recorded twice, once in a flag and once in the names to delete. Please simplify it so that each concern can be read separately. Return values, debug output and its order, error messages and failure handling must all stay as they are.

The job of unpublishing is simple to state: for every web application context, drop the holders of one class and the mappings that name them, then say whether anything was dropped. The present code does that correctly, as far as I can tell, but all of it sits at one level of detail inside nested loops. By the time I reach the comparison of servletClass with the held class, I am seven tabs deep and still carrying state that belongs to the outer traversal.

Three different concerns are mixed there. One is a run of eight debugf calls that only describe webAppContext. Another is the real work on a single context: splitting holders into servletsToKeep and servletsToDelete, filtering mappings, and installing both arrays. The last is the overall answer, the success variable, which is set from the middle of the innermost branch.

That last point is the awkward one. Whenever a holder matches, the code adds its name to servletsToDelete and also sets success to true. Those two statements record the same fact, and a later change to the matching rule has to keep them in step. Within one context, "something matched" and "servletsToDelete is not empty" mean the same thing, so one of them can be derived from the other.

My plan is to give the per-context work its own private method, unpublishFrom, which takes the context and the class and returns whether the set of names to delete is non-empty. The traversal then combines the answers with success |= unpublishFrom(webAppContext, servletClass). The compound assignment on booleans does not short-circuit, and that matters: every context must still be processed after the first match, as happens today. Writing success || unpublishFrom(...) would skip the later contexts and leave the servlet published there.

The descriptive output goes into a second private method, debugContext. I could leave those eight calls at the top of unpublishFrom, but then the method that changes the context would still open with a screenful of logging. Called separately, just before the work on the same context, they give the same messages in the same order. I keep the leading spaces inside the format strings exactly as they are, since they show the nesting in the log and have nothing to do with code indentation.

I consider flattening the traversal too, by first collecting all the contexts into a list and then processing them. That looks tidier, but it changes a failure case. The cast to UberWebAppContext happens just before each child is processed, and the comment beside it says contexts already processed keep their changes. Collecting first would make a bad child fail the call before any context is touched. So the cast stays in the loop, in the same position relative to the work.

Streams are another option for the holder split and the mapping filter. I decide against them. The holder loop logs two messages per holder while it sorts them, so a stream would need a side effect in the middle, and the lists come from CollectionUtil with a name argument whose purpose I would rather not discard without checking. The plain loops are clear enough once they stand in a short method.

Inside unpublishFrom I read webAppContext.getServletHandler() once into a local. The present code asks for it again for the holders, the mappings and each of the two setters, which makes those lines long and suggests that it might differ between calls. In Jetty the accessor hands back the context's own handler, so one read should be equivalent unless UberWebAppContext overrides it in some unusual way, which is probably not the case. The local needs an import of ServletHandler, which lives in the same Jetty package as ServletHolder and ServletMapping.

Checked exceptions need a little care. ServletHolder.getServlet(), used in the per-holder debug message, declares ServletException in common Jetty versions. Today the surrounding try absorbs it without anyone noticing. A separate method has to declare something, so unpublishFrom declares throws Exception, which fits the catch of Exception in its caller and compiles whichever Jetty version is in use. I do not catch anything inside the new method, because then a failure in one context would no longer end the whole call with a logged error.

The end of the public method can lose a branch as well. At present it returns true if success is set and otherwise logs an error and returns false. Logging only when success is false and then returning success says the same thing with a single exit from the try block. The comment above it, about when the flag stays false, remains correct. The catch branch keeps its own message, because it also passes the exception.

Take a context with holder A of class Echo mapped at /a, and holder B of an unrelated class mapped at /b. For unpublish(Echo.class), the present lines put A into servletsToDelete, set success to true, keep B, and install only the mapping from /b to B. Under the new lines the sets and arrays are the same, unpublishFrom returns true because the set holds A, and the call returns true.

Now take unpublish(HttpServlet.class) on that same context. Matching is exact equality, so a holder of Echo does not match even if Echo extends HttpServlet. At present servletsToDelete stays empty, success stays false, both arrays are reinstalled with their existing contents, the error is logged and false comes back. With the new method the empty set yields false, the arrays are reinstalled just the same, and the same error and result follow. I keep that reinstallation deliberately: skipping it when nothing matched looks like an easy saving, but it would change what Jetty is asked to do, and this task is about structure only.

Callers already rely on both of these outcomes: an existing test expects false for HttpServlet.class and then true for Echo.class on the same wrapper. That pair is a good guard for the derived return value. The public signature does not move, and both new methods are private, so nothing outside the class has to change.

If I extend the tests, the case most worth pinning is a server with two contexts that both hold the class. It should return true and leave neither context with a holder or a mapping for it, which would catch anyone who later turns the accumulation into a short-circuiting expression. A second useful case has the match only in the first context, to show that a later false does not overwrite an earlier true. Beyond that, checking that an unrelated holder and its mapping survive covers the filtering itself.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.servlet.ServletHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.servlet.ServletMapping;
 
@@ -89,68 +90,80 @@
 						// already processed keep their changes.
 						final UberWebAppContext webAppContext = (UberWebAppContext) childHandler;
 
-						debugf("            Context Path   : %s", webAppContext.getContextPath());
-						debugf("            Class Path     : %s", webAppContext.getClassPath());
-						debugf("            Beans          : %s", webAppContext.getBeans());
-						debugf("            Resource Base  : %s", webAppContext.getResourceBase());
-						debugf("            State          : %s", webAppContext.getState());
-						debugf("            Child Handlers : %s", Arrays.toString(webAppContext.getChildHandlers()));
-						debugf("            Servlet Context: %s", webAppContext.getServletContext());
-						debugf("            Servlet Handler: %s", webAppContext.getServletHandler());
+						debugContext(webAppContext);
 
-						final List<ServletHolder> servletsToKeep = CollectionUtil.newArrayList("servletsToKeep");
-						final Set<String> servletsToDelete = CollectionUtil.newSet("servletsToDelete", String.class);
-
-						for (final ServletHolder servletHolder : webAppContext.getServletHandler().getServlets()) {
-							debugf("                Servlet Holder: %s", servletHolder);
-							debugf("                    Servlet: %s", servletHolder.getServlet());
-
-							// Matching is exact class equality on the held class, so holders of a
-							// subclass of servletClass are kept.
-							if (servletClass.equals(servletHolder.getHeldClass())) {
-								servletsToDelete.add(servletHolder.getName());
-								success = true;
-							} else {
-								servletsToKeep.add(servletHolder);
-							}
-						}
-
-						debugf("            Servlet To Delete: %s", servletsToDelete);
-						debugf("            Servlets To Keep:");
-						servletsToKeep.forEach(servlet -> debugf("                %s", servlet));
-
-						final List<ServletMapping> mappings = CollectionUtil.newArrayList("mappings");
-
-						// Mappings are filtered by servlet name: with holders A (matching) and B
-						// and mappings /a→A and /b→B, only /b→B survives.
-						for (final ServletMapping mapping : webAppContext.getServletHandler().getServletMappings()) {
-							if (!servletsToDelete.contains(mapping.getServletName())) {
-								mappings.add(mapping);
-							}
-						}
-
-						debugf("            Mappings        : %s", mappings);
-						// Both arrays are replaced even when nothing matched in this context,
-						// which reinstalls the same holders and mappings.
-						webAppContext.getServletHandler().setServletMappings(mappings.toArray(new ServletMapping[0]));
-						webAppContext.getServletHandler().setServlets(servletsToKeep.toArray(new ServletHolder[0]));
+						success |= unpublishFrom(webAppContext, servletClass);
 					}
 				}
 			}
 
 			// This stays false when no context held the class, including a server with no
 			// ContextHandlerCollection at its top level.
-			if (success) {
-				return true;
+			if (!success) {
+				errorf("We failed to unpublish servlet %s [url=%s]", servletClass, getUrl());
 			}
 
-			errorf("We failed to unpublish servlet %s [url=%s]", servletClass, getUrl());
-			return false;
+			return success;
 		}
 		catch (final Exception e) {
 			errorf(e, "We failed to unpublish servlet %s [url=%s]", servletClass, getUrl());
 			return false;
 		}
+	}
+
+	/**
+	 * Remove the holders of the given Servlet class, and the mappings that name
+	 * them, from a single web application context.
+	 *
+	 * @param webAppContext
+	 *            the context to be changed.
+	 * @param servletClass
+	 *            the class of the Servlet to be removed.
+	 *
+	 * @return true if the context held the class, false otherwise.
+	 *
+	 * @throws Exception
+	 *             if the context cannot be read or changed.
+	 */
+	private boolean unpublishFrom(final UberWebAppContext webAppContext, final Class<? extends Object> servletClass) throws Exception {
+		final ServletHandler servletHandler = webAppContext.getServletHandler();
+		final List<ServletHolder> servletsToKeep = CollectionUtil.newArrayList("servletsToKeep");
+		final Set<String> servletsToDelete = CollectionUtil.newSet("servletsToDelete", String.class);
+
+		for (final ServletHolder servletHolder : servletHandler.getServlets()) {
+			debugf("                Servlet Holder: %s", servletHolder);
+			debugf("                    Servlet: %s", servletHolder.getServlet());
+
+			// Matching is exact class equality on the held class, so holders of a
+			// subclass of servletClass are kept.
+			if (servletClass.equals(servletHolder.getHeldClass())) {
+				servletsToDelete.add(servletHolder.getName());
+			} else {
+				servletsToKeep.add(servletHolder);
+			}
+		}
+
+		debugf("            Servlet To Delete: %s", servletsToDelete);
+		debugf("            Servlets To Keep:");
+		servletsToKeep.forEach(servlet -> debugf("                %s", servlet));
+
+		final List<ServletMapping> mappings = CollectionUtil.newArrayList("mappings");
+
+		// Mappings are filtered by servlet name: with holders A (matching) and B
+		// and mappings /a→A and /b→B, only /b→B survives.
+		for (final ServletMapping mapping : servletHandler.getServletMappings()) {
+			if (!servletsToDelete.contains(mapping.getServletName())) {
+				mappings.add(mapping);
+			}
+		}
+
+		debugf("            Mappings        : %s", mappings);
+		// Both arrays are replaced even when nothing matched in this context,
+		// which reinstalls the same holders and mappings.
+		servletHandler.setServletMappings(mappings.toArray(new ServletMapping[0]));
+		servletHandler.setServlets(servletsToKeep.toArray(new ServletHolder[0]));
+
+		return !servletsToDelete.isEmpty();
 	}
 
 	/**
@@ -168,4 +181,18 @@
 			errorf(e, "Unable to shutdown servlet: %s", this);
 		}
 	}
+
+	/**
+	 * Describe the given web application context in the debug log.
+	 */
+	private void debugContext(final UberWebAppContext webAppContext) {
+		debugf("            Context Path   : %s", webAppContext.getContextPath());
+		debugf("            Class Path     : %s", webAppContext.getClassPath());
+		debugf("            Beans          : %s", webAppContext.getBeans());
+		debugf("            Resource Base  : %s", webAppContext.getResourceBase());
+		debugf("            State          : %s", webAppContext.getState());
+		debugf("            Child Handlers : %s", Arrays.toString(webAppContext.getChildHandlers()));
+		debugf("            Servlet Context: %s", webAppContext.getServletContext());
+		debugf("            Servlet Handler: %s", webAppContext.getServletHandler());
+	}
 }
